The share templates are run through String.format by callers: the long Hindi referral message is formatted with several values, and others carry escaped percent signs. Nothing in the constants says how many values each template expects, and nothing helps a caller report a mismatch. Too few values throw at runtime with no hint of which template failed. Extra values are silently dropped. I want a way to produce a clear, loggable diagnostic for any template (its name, how many values it expects and how many were supplied), plus notes on the templates where formatting is easy to get wrong.

The class is a bag of public String constants: a short title and a full message for each share text. Several of the full messages contain `%s` placeholders. `SHARE_PartTimeJob` and `SHARE_DigitalIndiaOffer` each have one, in the REFER ID line. `SHARE_jologChamp` has three: the Referral ID inside step two, the App Link line, and the closing Referral ID line. Some messages also write percent signs as `%%`, as in "50%%" and "100%%". That only makes sense if they are formatted too, so they are probably passed through String.format somewhere as well. One caller formats `SHARE_jologChamp` with String.format, and others go through a `formatShareString` helper.

The weakness is that the number of arguments each template needs is implicit. It is buried in several hundred characters of emoji escapes and Devanagari text. If a caller passes two values to `SHARE_jologChamp`, String.format throws a MissingFormatArgumentException. The stack trace names no template, so the caller has nothing useful to log. If a caller passes more values than needed, the extras are ignored with no signal at all. A single unescaped `%` in a future edit of the escaped texts would also break formatting in a way that is hard to trace back.

A wrapper that does the formatting and catches exceptions would change what callers receive, and nobody asked for that. I prefer to leave every constant and every caller's result exactly as they are. Instead I add a diagnostic that callers can opt into: a method that counts the `%s` arguments a template expects, and a method that builds a one-line description of a template against the values about to be formatted into it. I also add a `LOG_TAG` constant so those lines can be logged under a consistent tag. The class is the natural home for this because only it knows the templates. Callers can still choose where and how to log.

The counting rule has to match how String.format reads the text. I walk the string. Whenever I see `%`, I look at the next character. If it is `s`, I count one argument. In every case I then skip that next character. This means `%%` consumes both signs and counts nothing, so "100%%" in `SHARE_jologChamp` adds nothing. Other conversions such as `%d` are skipped rather than counted. None of the templates use them today, and the method's comment says it counts `%s` only. A lone `%` as the very last character is not examined, because the loop stops one character early. That also keeps the lookahead in bounds.

As examples, `countFormatArguments(SHARE_jologChamp)` returns 3. The same call on `SHARE_NokriChodo` returns 0, because every percent sign there is doubled. `SHARE_PartTimeJob` gives 1. Calling `describeFormat("SHARE_jologChamp", SHARE_jologChamp, "ABC", "link")` produces "SHARE_jologChamp: expects 3 argument(s), given 2 (format will fail), template length" followed by the string's length. Passing three values drops the warning. Passing four appends " (extra ignored)". Today, none of this information exists anywhere, and a short argument list surfaces only as the bare exception.

Beyond the methods, I document the two spots where formatting is easiest to get wrong. Above `SHARE_jologChamp` I note that it takes three values and in what order they appear. Above the escaped Hindi text I note that percent signs must stay doubled because the text goes through String.format. Adding these comments and methods changes no constant, so every existing format call keeps producing the same string it does now.

A test should cover several cases. It should check that `countFormatArguments` returns 3 for `SHARE_jologChamp`, 1 for each of the three English job offers, and 0 for `SHARE_NokriChodo` and `SHARE_AiyeLootLeja`. It should check that a template ending in a single `%` does not throw. It should also check that the description reports "format will fail" for too few values, "extra ignored" for too many, and neither for an exact match. As a further guard, a test that formats every template with its counted number of dummy values would catch a stray `%` introduced in a later wording change.

@@ -1,6 +1,13 @@
 package com.velrolia.dailyfreeinternetdata.constants;
 
+/**
+ * Share message templates. Most full messages are passed through String.format,
+ * so use {@link #countFormatArguments(String)} and
+ * {@link #describeFormat(String, String, Object...)} to log template/argument mismatches.
+ */
 public class ShareConstants {
+
+    public static final String LOG_TAG = "ShareConstants";
 
 
     public static final String SHARE_PartTimeJob_title =
@@ -63,6 +70,8 @@
                     " \uD83D\uDCE2 Interested candidates, .type join me\n" +
                     "\uD83D\uDCE1App Link \uD83D\uDC47\n" + "https://play.google.com/store/apps/details?id=com.velrolia.dailyfreeinternetdata&hl=en";
 
+    // Percent signs in the message below are escaped as %% so the text survives
+    // String.format; a single % here would make formatting throw.
     public static final String SHARE_NokriChodo_title =
             " \uD83C\uDFE7\uD83C\uDFE7\uD83C\uDFE7\uD83C\uDFE7\uD83C\uDFE7\uD83C\uDFE7\uD83C\uDFE7\uD83C\uDFE7\n";
     public static final String SHARE_NokriChodo =
@@ -115,6 +124,8 @@
             "\uD83D\uDD37 \u200Bविशेष सूचना\u200B \uD83D\uDD37";
 
 
+    // Expects three format arguments, in order: referral id, app link, referral id.
+    // Fewer arguments throw at format time; log describeFormat(...) before formatting.
     public static final String SHARE_jologChamp =
             "\uD83D\uDD37 \u200Bविशेष सूचना\u200B \uD83D\uDD37" +
                     "\uD83D\uDD37\uD83D\uDD37\u200B\u200B*\n" +
@@ -255,4 +266,39 @@
                     "?अपना चैलेंज (2-3 apps Install कर 2-3 मिनट खोले रखना है)\n" +
                     "इतना करते ही आपकी ID INCOME के लिये ACTIVE हो जायेगी।\n" +
                     "\uD83C\uDF24\uD83C\uDF24\uD83C\uDF24\uD83C\uDF24\uD83C\uDF24\uD83C\uDF24";
+
+    /**
+     * Counts the "%s" arguments a share template expects.
+     * "%%" is a literal percent sign and is not counted; other conversions are skipped.
+     */
+    public static int countFormatArguments(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-line description of a template and the values about to be
+     * formatted into it, suitable for logging under {@link #LOG_TAG}.
+     */
+    public static String describeFormat(String name, String template, Object... args) {
+        int expected = countFormatArguments(template);
+        int given = args.length;
+        String verdict = "";
+        if (given < expected) {
+            verdict = " (format will fail)";
+        } else if (given > expected) {
+            verdict = " (extra ignored)";
+        }
+        return name + ": expects " + expected + " argument(s), given " + given
+                + verdict + ", template length " + template.length();
+    }
 }
